Setting the state of SwitchWithText costs more than it should, which matters where the switch sits in recycled list rows. Each state update looks up the theme colour and rewrites the label, even when the label already shows that state, when one change updates it twice, or when the label is hidden. Do this work only when a visible label's content really changes. Labels must still be right when they reappear, and the next state update after a language or night mode change must still refresh them. Themes swapped in place without a configuration change need not be followed.

The label work sits in updateStateText. Every call picks a string resource, sets it as text, resolves a theme attribute through AppUtils.getThemeDataValue and sets the result as text colour. Nothing there asks whether the label already says the same thing in the same colour, so the full price is paid on every call.

Two paths lead there. The checked-change callback ends with updateStateText(isChecked), and the public setChecked makes the same call right after toggle.setChecked. The direct call is needed, because SwitchCompat stays silent when the state does not differ. But when the state does differ, both paths run and the label is written twice with identical content.

This matters because the view is not only used on settings screens: a vehicle row holder keeps one as a field, so setChecked is probably called each time a row is bound during scrolling. Setting text on a TextView is not free even when the text is equal. If the label wraps its content, which is likely for a short on/off word, it drops its text layout and requests a new layout pass up the tree.

Take a recycled row whose label shows the on text and which is bound with setChecked(true). At present the switch reports nothing, and the direct call does one string lookup, one theme lookup, one setText and one setTextColor, all to arrive where it started. With the new lines, requestedState is true, writtenState is already true, and the method returns after comparing the configuration.

Now take the same row bound with setChecked(false). At present the callback writes the off text and colour, then the direct call writes both again: two theme lookups and two text writes. With the new lines the callback writes once and records false in writtenState, and the direct call finds the two equal and stops.

The hidden label is the other waste. setStateVisibility(false) makes it GONE, so it takes no space and draws nothing, yet each update still rewrites it and may request layout on its behalf. I let updateStateText only record the wanted state while the label is GONE, and write it when the label returns. INVISIBLE is different: such a label keeps its space, so its width must match the current word, and I keep writing in that case.

Deferring means that every way out of GONE has to settle the debt. In this class those are setStateVisibility(true) and both branches of setLoading, since setLoading(true) moves a hidden label to INVISIBLE and setLoading(false) to VISIBLE. I route all three through one small helper that writes pending content before it changes the visibility. That existing quirk, where loading brings back a label hidden on purpose, stays as the comment in setStateVisibility describes it.

Order in init matters too. Today the initial setChecked runs before the visibility attribute is read, so a label that XML hides would be written once before being hidden. Reading the visibility first lets such a label skip both the text and the colour lookups altogether. The two steps do not depend on each other, and the checked-change listener is still attached after both, so no callback appears during construction.

For the colours I keep both values as fields instead of resolving one per write. The danger is staleness: if an activity handles a night mode or locale change itself, the same view lives on with different resources. At present the next update picks up the new values by accident of always looking them up, and a plain equality check on the state would lose that.

Overriding onConfigurationChanged is the obvious hook, but it only reaches views attached to the window. A row waiting in a recycler pool would miss it and come back with old colours. So I compare the current Configuration with a copy taken when the colours were resolved, at the moment a write is due. The comparison is a run of field checks, much cheaper than a text layout. It has to be a copy, because the resources object can update its Configuration in place. When it differs, the colours are resolved again and writtenState is cleared, so the label is rewritten even for an unchanged state.

What this does not catch is a theme replaced on the same context with no configuration change at all. A label would then keep the earlier colours. Activities normally recreate themselves for that, so I accept it, but it is worth checking that no screen swaps its theme in place. There is also a small cost up front: a visible label now resolves two colours and copies a Configuration on its first write, where it used to resolve one colour. That pays back at the first flip through setChecked, which at present takes two lookups by itself.

I considered comparing toggle.isChecked() with the requested value in setChecked and returning early. That would be wrong: setChecked also re-enables the view, and a listener may itself call setChecked while a change is being reported, so the switch and the label can briefly disagree. Tracking what was last written to the label, separately from the switch, keeps the last request the winner, exactly as now. For the same reason a deferred write uses the recorded request and not the switch's state.

I also keep the pending flag apart from the state comparison. Without it, setLoading(false) on a label nobody has updated would start writing text of its own, and a view built without attributes would get a word it does not have today. With it, changing the visibility writes only what an earlier update asked for.

A test should pin the outcomes first. After setChecked(true) and then setChecked(false) the label shows the off text in the inactive colour. A label hidden with setStateVisibility(false), switched, then shown again, or revealed through setLoading in either direction, shows the latest state. After a configuration change, setChecked with the same value refreshes text and colour. For the performance side, a text watcher on the label can count writes: none when the state repeats, one when it flips, and none while the label is GONE.

@@ -7,6 +7,7 @@
 package com.obromex.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,17 @@
     private ProgressBar progressBar;
     private OnStateChangeListener stateListener;
 
+    // Label colours of both states, valid only for labelConfiguration.
+    private int onTextColor;
+    private int offTextColor;
+    private Configuration labelConfiguration;
+
+    // The state last asked of the label, and whether it still has to be brought there.
+    private boolean requestedState;
+    private boolean stateTextPending;
+    // The state the label was last written with, or null when it has to be written afresh.
+    private Boolean writtenState;
+
     public SwitchWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -44,11 +56,6 @@
         setOnClickListener((v) -> toggleSwitch(v));
 
         if (attrs != null) {
-            // Boolean value of the activated (checked) state of this button.
-            boolean state = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
-                    "checked", true);
-            setChecked(state);
-
             TypedArray switchWithText = context.obtainStyledAttributes(attrs, StyleableAttrIds.switchWithTextAttrs);
             // Index 0 is the first attribute of switchWithTextAttrs; the label is shown unless
             // that attribute is set to false.
@@ -56,6 +63,12 @@
             setStateVisibility(stateTextVisibility);
             switchWithText.recycle();
 
+            // Boolean value of the activated (checked) state of this button. Set after the
+            // visibility, so that a hidden label is not written for nothing.
+            boolean state = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
+                    "checked", true);
+            setChecked(state);
+
             // A non-clickable setting in XML disables the layout click, leaving only the switch's
             // own touch handling.
             TypedArray clickArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
@@ -76,14 +89,64 @@
         updateStateText(isChecked);
     }
 
+    /**
+     * Asks the label to show the given state. A GONE label takes no space and draws nothing, so
+     * its update waits until setStateTextVisibility brings it back.
+     */
     private void updateStateText(boolean checked) {
-        if (checked) {
+        requestedState = checked;
+        stateTextPending = true;
+        if (stateText.getVisibility() != View.GONE) {
+            writePendingStateText();
+        }
+    }
+
+    /**
+     * Writes the requested state to the label, unless the label already shows it. Setting even an
+     * equal text can cost a layout pass.
+     */
+    private void writePendingStateText() {
+        if (!stateTextPending) {
+            return;
+        }
+        stateTextPending = false;
+
+        refreshTextColors();
+        if (writtenState != null && writtenState == requestedState) {
+            return;
+        }
+        writtenState = requestedState;
+
+        if (requestedState) {
             stateText.setText(R.string.general_on);
-            stateText.setTextColor(AppUtils.getThemeDataValue(getContext(), R.attr.colorSecondary));
+            stateText.setTextColor(onTextColor);
         } else {
             stateText.setText(R.string.general_off);
-            stateText.setTextColor(AppUtils.getThemeDataValue(getContext(), R.attr.colorInactive));
-        }
+            stateText.setTextColor(offTextColor);
+        }
+    }
+
+    /**
+     * Resolves the label colours again if the configuration (night mode, language) has changed.
+     * Compared here and not in onConfigurationChanged, which detached list rows do not receive.
+     */
+    private void refreshTextColors() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(labelConfiguration)) {
+            return;
+        }
+        // A copy, because the resources may update their configuration in place.
+        labelConfiguration = new Configuration(current);
+        onTextColor = AppUtils.getThemeDataValue(getContext(), R.attr.colorSecondary);
+        offTextColor = AppUtils.getThemeDataValue(getContext(), R.attr.colorInactive);
+        writtenState = null;
+    }
+
+    private void setStateTextVisibility(int visibility) {
+        if (visibility != View.GONE) {
+            writePendingStateText();
+        }
+        stateText.setVisibility(visibility);
     }
 
     /**
@@ -93,6 +156,7 @@
     public void setChecked(boolean isChecked) {
         setEnabled(true);
         toggle.setChecked(isChecked);
+        // When the switch has just reported this state, the label is up to date and stays as it is.
         updateStateText(isChecked);
     }
 
@@ -112,11 +176,11 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             toggle.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.INVISIBLE);
+            setStateTextVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             toggle.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
+            setStateTextVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -140,7 +204,7 @@
     public void setStateVisibility(boolean stateVisibility) {
         // GONE removes the label from the layout; setLoading(false) makes it VISIBLE again
         // regardless of this setting.
-        stateText.setVisibility(stateVisibility ? View.VISIBLE : View.GONE);
+        setStateTextVisibility(stateVisibility ? View.VISIBLE : View.GONE);
     }
 
     public interface OnStateChangeListener {
